The large live card image and its label do not follow the view model. Once no card is live, the old picture stays and tapping it still opens that card. A card without artwork keeps the previous card's picture. Returning to the screen updates only the grid, and a wake whose details never arrive leaves the removed card on display. The whole screen should match the view model on every resume and after every wake attempt, successful or not. With no live card, show neither image nor label and open nothing. Missing artwork should give the placeholder, in the dialog too.

The live card area is drawn by `updateLiveCard`, which picks a case from the view model and then changes views one at a time. Each case touches only what its author needed at that moment. That is enough when the screen is drawn once on fresh views, but this screen is also redrawn after a wake, and then whatever a case leaves alone is left over from the previous draw.

The clearest gap is the `else` case, where there is no default card and no pending card. It hides `statusText` and does nothing else. If a default card was drawn earlier, `mImageLiveCard` keeps its picture, and the subscription in `liveCardClicks` is still active. A tap therefore opens a dialog with the number of a card that is no longer live, because the click handler captured that card.

The pending case has a similar hole. When `pendingCards` is not empty but `expiredCards` and `unusedCards` both are, the inner `when` matches nothing. Suppose an expired card was drawn before, with the `In_Transition` label. After both lists become empty, the present lines leave the dimmed picture and the label exactly as they were. I treat this state as having no live card, since the code has no card it would choose to show there.

`showCardImage` adds a third leftover. It loads an image only when `getCardArtwork` returns something, and otherwise goes straight on to wire the click. If card A had artwork and card B has none, switching from A to B leaves A's picture on screen while a tap opens a dialog for B. The dialog makes the same lookup and shows an empty image view when the lookup fails.

The last part is when redrawing happens. `onCreate` draws the live card, but `onResume` only calls `updateCardsVisibility`, so a default card changed elsewhere does not reach the large image when the user comes back. In `wakeCard`, the success handler calls `updateLiveCard` and `notifyDataSetChanged`, which skips the column count and the visibility of the grid. The error handler redraws nothing, although `deleteCard` may already have run inside the `flatMap`.

I could patch each case by adding the missing view calls, but that keeps the arrangement that produced the gaps, and the next case would have to remember every view again. I prefer to separate the choice from the drawing. `resolveLiveCard` returns a small `LiveCard` holding the card, the dimming flag and the label resource, or null when nothing is live. `updateLiveCard` then sets the label, the image and the click subscription from that one value on every call.

The order of preference must not move while I do this. A default card still wins and is plain and unlabelled. Only with pending cards present does the first expired card come next, dimmed and labelled `In_Transition`, followed by the first unused card, dimmed and labelled `Report_Lost`. In the new `when`, the `pendingCards.isEmpty()` branch returns null before the expired and unused branches are reached, so expired cards without any pending card still do not become live.

With no live card I set the image to `INVISIBLE` rather than `GONE`. The surrounding views probably position themselves around it, and collapsing it could shift them. The old click subscription is removed at the top of `updateLiveCard`, before anything is chosen, and `liveCardClicks` becomes null. Any path that shows a card makes the image `VISIBLE` again and subscribes afresh, so the area can go from a card to empty and back.

Artwork loading appears twice today, once for the large image and once for the dialog, so I put it in one `showArtwork` function with a target view. When the lookup returns null, it sets `placeholder_msr_card` directly, which is the drawable the loader already uses while an image is on its way. The dialog still looks artwork up at click time. One thing to check on a device is whether a slow load for the previous card can finish after the placeholder is set and overwrite it. I know of no cancel call on the loader that I could safely rely on here.

For the screen as a whole I add `refreshCards`, which calls `updateLiveCard` and then `updateCardsVisibility`. `onResume` and both wake handlers use it. Take five cards in the two-row grid, which need three columns. If a wake succeeds but the detail response has no data, the card is deleted and not saved back, which leaves four. The present success handler only notifies the adapter, so the grid keeps three columns. Going through `updateCardsVisibility` sets `spanCount` again, and four cards get two columns. If the woken card was the only one, the grid is hidden instead of staying visible with nothing in it.

When the wake goes through and the detail request fails, the error handler now redraws as well, so the deleted card leaves the grid instead of remaining there as something to tap again. Another option is to delay `deleteCard` until the details arrive. I reject it because the server has accepted the wake by then, and keeping the card would show it as dormant when it no longer is. If the wake itself is refused, the handler redraws an unchanged view model, which costs little and avoids tracking how far the request got. The redraw comes before the error message is parsed, so it does not depend on that parsing, and only success scrolls back to the start.

Since `onResume` now draws the live card, I take that call out of `onCreate`. Keeping both would load the same image twice and replace the click subscription straight away the first time the screen opens. `onCreate` still has to run `setupRecycler` first, because `updateCardsVisibility` casts `recycler.layoutManager` to `GridLayoutManager`. The consequence is that the large image first appears at resume rather than at creation. The grid already waits for that moment to become visible, so the two now arrive together.

Nothing changes for the fragment that owns this class. `MsrCardsFragment` obtains the decorator through `DecoratorFactory.create(this)`, and neither the factory nor the constructor needs to move. `LiveCard` and the new functions are private. The strings and the drawable are ones already used here, so no resources are required.

Tests should redraw over an earlier state, since a first draw on fresh views hides most of these faults. One case starts with a default card, clears it with no pending cards, resumes, and expects an invisible image, a hidden label and no dialog on a click. Another goes from an expired card to pending cards alone and expects the `In_Transition` label to be gone. A third switches to a card without artwork and expects the placeholder. For waking, I would pin down a failed detail request and a successful one without data, starting from five cards and expecting four cards in two columns in both. A default card alongside expired ones should still be drawn undimmed, to protect the order of preference.

@@ -2,8 +2,9 @@
  * Drives the card screen of a fragment: a two-row grid of cards, a large "live" card image with a
  * status label, and a wake action for a card in the grid. All card lists and artwork come from the
  * fragment's view model, which this code reads and refreshes; only a wake request deletes and
- * re-saves a card there. onCreate builds the grid and live card, and onResume then resizes and
- * shows it, which relies on the layout manager that setupRecycler installs. Rx subscriptions go
+ * re-saves a card there. onCreate builds the grid, and onResume then draws the live card and sizes
+ * and shows the grid, which relies on the layout manager that setupRecycler installs. The same
+ * redraw follows every wake request, whether it succeeds or fails. Rx subscriptions go
  * into the shared disposables, and a progress overlay covers the screen while a wake request runs.
  */
 package com.jaldara.cn.account.ui.reward
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Everything the live card area shows for one card. A null statusRes means that the card has
+     * no status label.
+     */
+    private class LiveCard(
+        val card: MsrCardModel,
+        val dimmed: Boolean = false,
+        val statusRes: Int? = null
+    )
+
+    /**
      * The hosting activity must be an MsrActivity, otherwise the first access throws a
      * ClassCastException.
      */
@@ -84,8 +95,8 @@
     private val spaceView by lazy { mActivity.findViewById<Space>(R.id.cards_space_far_end) }
     private val statusText by lazy { mActivity.findViewById<TextView>(R.id.text_card_status) }
     /**
-     * Kept so the next showCardImage call can drop the old subscription from the shared
-     * disposables.
+     * Kept so the next updateLiveCard call can drop the old subscription from the shared
+     * disposables. Null while no live card is shown.
      */
     private var liveCardClicks: Disposable? = null
 
@@ -117,85 +128,103 @@
 
     /**
      * The first matching case wins: a default card shows plainly with no label, while pending
-     * cards show the first expired card, or else the first unused card, dimmed and labelled.
+     * cards show the first expired card, or else the first unused card, dimmed and labelled. Null
+     * means that no card is live, which includes pending cards without expired or unused ones.
+     */
+    private fun resolveLiveCard(): LiveCard? {
+        val viewModel = mFragment.viewModel
+        return when {
+            viewModel.defaultCard != null -> LiveCard(viewModel.defaultCard as MsrCardModel)
+            viewModel.pendingCards.isEmpty() -> null
+            viewModel.expiredCards.isNotEmpty() -> LiveCard(
+                viewModel.expiredCards.first(),
+                dimmed = true,
+                statusRes = R.string.In_Transition
+            )
+            viewModel.unusedCards.isNotEmpty() -> LiveCard(
+                viewModel.unusedCards.first(),
+                dimmed = true,
+                statusRes = R.string.Report_Lost
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the label, the image and the click subscription on every call, so nothing from an
+     * earlier live card is left behind.
      */
     private fun updateLiveCard() {
-        when {
-            mFragment.viewModel.defaultCard != null -> {
-                statusText.visibility = View.GONE
-                showCardImage(mFragment.viewModel.defaultCard as MsrCardModel)
+        // Dropped before anything is drawn, so a card that is no longer live cannot be opened.
+        liveCardClicks?.let { disposables.remove(it) }
+        liveCardClicks = null
+
+        val liveCard = resolveLiveCard()
+        val statusRes = liveCard?.statusRes
+        if (statusRes != null) {
+            statusText.visibility = View.VISIBLE
+            statusText.text = mActivity.getString(statusRes)
+        } else {
+            statusText.visibility = View.GONE
+        }
+
+        if (liveCard == null) {
+            // Invisible rather than gone, so the image keeps its space in the layout.
+            mImageLiveCard.visibility = View.INVISIBLE
+            return
+        }
+
+        mImageLiveCard.visibility = View.VISIBLE
+        showArtwork(liveCard.card, mImageLiveCard, liveCard.dimmed)
+        bindLiveCardClicks(liveCard.card)
+    }
+
+    /**
+     * When no artwork is found, the placeholder replaces whatever the target showed before.
+     */
+    private fun showArtwork(card: MsrCardModel, target: ImageView, dimmed: Boolean = false) {
+        val artwork = mFragment.viewModel.getCardArtwork(card.cardNumber.orEmpty(), AssetSize.MAIN2X.code)
+        if (artwork == null) {
+            target.setImageResource(R.drawable.placeholder_msr_card)
+            return
+        }
+        mImageLoader.loadString(artwork.url).also {
+            it.placeholderRes(R.drawable.placeholder_msr_card)
+            if (dimmed) {
+                // Lays black at alpha 144 of 255 over the artwork, about 56 percent, to dim it.
+                it.transformWith(ColorFilterTransformation(Color.argb(144, 0, 0, 0)))
             }
-            mFragment.viewModel.pendingCards.isNotEmpty() -> {
-                // With pending cards but no expired or unused ones, neither image nor label
-                // changes.
-                when {
-                    mFragment.viewModel.expiredCards.isNotEmpty() -> {
-                        showCardImage(mFragment.viewModel.expiredCards.first(), dimmed = true)
-
-                        statusText.visibility = View.VISIBLE
-                        statusText.text = mActivity.getString(R.string.In_Transition)
-                    }
-                    mFragment.viewModel.unusedCards.isNotEmpty() -> {
-                        showCardImage(mFragment.viewModel.unusedCards.first(), dimmed = true)
-
-                        statusText.visibility = View.VISIBLE
-                        statusText.text = mActivity.getString(R.string.Report_Lost)
-                    }
-                }
-            }
-            else -> {
-                statusText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A missing card gives an empty number for the artwork lookup; when no artwork is found,
-     * nothing is loaded but the click dialog is still wired.
-     */
-    private fun showCardImage(card: MsrCardModel?, dimmed: Boolean = false) {
-        val artwork = mFragment.viewModel.getCardArtwork(card?.cardNumber.orEmpty(), AssetSize.MAIN2X.code)
-        if (artwork != null) {
-            mImageLoader.loadString(artwork.url).also {
-                it.placeholderRes(R.drawable.placeholder_msr_card)
-                if (dimmed) {
-                    // Lays black at alpha 144 of 255 over the artwork, about 56 percent, to dim
-                    // it.
-                    it.transformWith(ColorFilterTransformation(Color.argb(144, 0, 0, 0)))
-                }
-                it.fitCenter()
-                it.into(mImageLiveCard)
-            }
-        }
-        // Each call replaces the previous click subscription.
-        liveCardClicks?.let { disposables.remove(it) }
-        // Each click builds a fresh dialog showing the card captured by this call.
+            it.fitCenter()
+            it.into(target)
+        }
+    }
+
+    /**
+     * The caller must have dropped the previous subscription already.
+     */
+    private fun bindLiveCardClicks(card: MsrCardModel) {
         val liveCardImageClicksDisposable = mImageLiveCard.clicks()
-                .subscribe {
-                    val builder = createDialog(mActivity)
-                    builder.customView(R.layout.layout_msr_live_card_dialog, true)
-                    builder.buttonsGravity(GravityEnum.CENTER)
-                    builder.positiveText(mActivity.getString(R.string.Dismiss))
-                    val dialog = builder.build()
-                    val contentView = dialog.customView
-                    if (contentView != null) {
-                        // Artwork is looked up again at click time, so the dialog reflects the
-                        // view model's state then.
-                        val artwork = mFragment.viewModel.getCardArtwork(card?.cardNumber.orEmpty(),
-                            AssetSize.MAIN2X.code)
-                        if (artwork != null) {
-                            mImageLoader.loadString(artwork.url).also {
-                                it.placeholderRes(R.drawable.placeholder_msr_card)
-                                it.fitCenter()
-                                it.into(contentView.findViewById<ImageView>(R.id.image_artwork))
-                            }
-                        }
-                        contentView.findViewById<TextView>(R.id.text_card_number).text = card?.cardNumber.orEmpty()
-                    }
-                    dialog.show()
-                }
+                .subscribe { showLiveCardDialog(card) }
         liveCardClicks = liveCardImageClicksDisposable
         disposables.add(liveCardImageClicksDisposable)
+    }
+
+    /**
+     * Each call builds a fresh dialog. Artwork is looked up again here, so the dialog reflects the
+     * view model's state at click time.
+     */
+    private fun showLiveCardDialog(card: MsrCardModel) {
+        val builder = createDialog(mActivity)
+        builder.customView(R.layout.layout_msr_live_card_dialog, true)
+        builder.buttonsGravity(GravityEnum.CENTER)
+        builder.positiveText(mActivity.getString(R.string.Dismiss))
+        val dialog = builder.build()
+        val contentView = dialog.customView
+        if (contentView != null) {
+            showArtwork(card, contentView.findViewById<ImageView>(R.id.image_artwork))
+            contentView.findViewById<TextView>(R.id.text_card_number).text = card.cardNumber.orEmpty()
+        }
+        dialog.show()
     }
 
     /**
@@ -215,7 +244,7 @@
                     }
 
                     // The card is removed locally before its details are fetched; if the fetch
-                    // fails, it stays removed.
+                    // fails, it stays removed and the error handler redraws the screen without it.
                     mFragment.viewModel.deleteCard(cardNumber)
                     mActivity.bFFApiService.getMsrCardDetail(ApiRequestFactory.idJsonBody(cardNumber))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -224,13 +253,16 @@
                 .subscribe({ res ->
                     res.body()?.data?.run { mFragment.viewModel.saveCard(this) }
                     // On success the fetched card, if present, is saved back, then the live card
-                    // and grid are redrawn and the scroller returns to the start.
+                    // and grid are redrawn and the scroller returns to the start. Without a
+                    // fetched card the grid is one card shorter.
                     dismissProgressOverlay(mActivity)
-                    updateLiveCard()
-                    adapter.notifyDataSetChanged()
+                    refreshCards()
                     scroller.smoothScrollTo(0, 0)
                 }, { e ->
                     dismissProgressOverlay(mActivity)
+                    // The card may already be deleted at this point, so the screen is redrawn
+                    // before the message is worked out.
+                    refreshCards()
                     // Errors other than DataException show the generic message.
                     if (e is DataException) {
                         // Only a JSON object message yields an error body; anything else leaves
@@ -267,6 +299,15 @@
         snackbar.show()
     }
 
+    /**
+     * Redraws the whole screen from the view model. Anything that may have changed the cards
+     * should end here rather than update single views.
+     */
+    private fun refreshCards() {
+        updateLiveCard()
+        updateCardsVisibility()
+    }
+
     private fun updateCardsVisibility() {
         if (mFragment.viewModel.cards.isEmpty()) {
             recycler.visibility = View.GONE
@@ -276,6 +317,8 @@
             dormantText.visibility = View.VISIBLE
             spaceView.visibility = View.VISIBLE
 
+            // The number of cards can differ from the last draw, for example after a wake whose
+            // details did not arrive, so the columns are counted again each time.
             (recycler.layoutManager as GridLayoutManager).spanCount = computeColumnCount()
             adapter.notifyDataSetChanged()
             recycler.visibility = View.VISIBLE
@@ -283,19 +326,19 @@
     }
 
     /**
-     * The grid must exist before updateLiveCard or any later resize reads it.
+     * Only builds the grid, which must exist before refreshCards resizes it. The first draw is
+     * left to onResume, so the live card image is not loaded twice when the screen opens.
      */
     override fun onCreate() {
         setupRecycler()
-        updateLiveCard()
-    }
-
-    /**
-     * Runs on every resume, so changes to the card list made elsewhere show when the screen
-     * returns.
+    }
+
+    /**
+     * Runs on every resume, so changes to the live card or the card list made elsewhere show when
+     * the screen returns.
      */
     override fun onResume() {
         super.onResume()
-        updateCardsVisibility()
+        refreshCards()
     }
 }
